Once the used red-packet list has reached its last page, pulling up keeps sending requests for ever higher page numbers, because pull-load stays on and the page number climbs with each pull. The page number then no longer matches what is on screen. Pulling up after the end should send no request and show that there is no more data until a refresh starts over.

Today `onLoadMore` always increments `page` and calls `fillData`. In the success callback, a non-empty page calls `setPullLoadEnable(true)` before the check for fewer than 10 records. That check turns pull-load off only when `page == 1`. So after a short later page the list still accepts pull-ups. An empty later page only calls `showNoMoreData()` and leaves `page` at the number that returned nothing. Each further pull therefore asks for a page beyond the end, gets nothing back, and pushes `page` one step further. If records were added later, a pull would skip over pages the user has never seen.

Take 23 used red packets in pages of 10. Page 3 returns 3 records and shows "no more data". The next pull requests page 4, which is empty, and `page` stays at 4. The pull after that requests page 5. Now take exactly 20 records. Page 3 comes back empty and `page` sits at 3, although page 2 was the last one with data. After the change, the 23-record case reaches page 3 and then sends no more requests: a pull only stops the load-more indicator and shows the no-more-data footer, and `page` stays 3. In the 20-record case the empty page 3 sets `page` back to 2.

I keep a small boolean state in the fragment instead of touching pull-load. Turning pull-load off after a short later page would be the obvious alternative, but this list shows its no-more-data footer through the load-more footer. The page-1 branch turns it off on purpose only when there is nothing to page through at all. A flag leaves that display alone and answers the real question in `onLoadMore`: is there a next page to ask for? Every non-empty response sets the flag from its own record count, `listRes.size() < 10`. That also clears it when a page-1 refresh brings back a full page, so neither `onRefresh` nor `setBase` needs to reset it. Every empty response sets it to true, and only a later empty page steps `page` back by one.

Edge cases. An empty first page sets the flag too. When the fragment was shown through `setBase`, which leaves pull-load on, a pull on that empty list now shows the footer and sends no request. Before, it would have requested page 2. A load-more that arrives while a refresh is still pending uses the flag from the last response. The refresh response then overwrites the flag, so a stale value lasts only until that answer arrives. `stopRefresh()` still runs first in `onLoadMore`, as before.

A test should pin down three things. With pages of 10, 10 and 3 records, a fourth pull sends no request and `page` stays 3. With pages of 10, 10 and an empty third page, `page` ends at 2 and further pulls send nothing. A refresh after either case requests page 1 again and allows paging once a full page returns.

@@ -49,6 +49,11 @@
      * This is the 1-based page number sent as pageNumber, so the first request asks for page 1.
      */
     private int page=1;
+    /**
+     * True once a response has shown that page is the last page, so load-more asks for nothing
+     * further. Every successful response sets it again from what it returned.
+     */
+    private boolean noMoreData = false;
     private TextView tvNoData;
 
     @Nullable
@@ -112,6 +117,8 @@
                     // requesting. Fewer than 10 records marks the last page: page 3 returning 4
                     // records shows no more data, and page 1 returning 4 also disables pull-load.
                     lv_fragment_redpack.setPullLoadEnable(true);
+                    // A short page is the last one, so further load-more requests stop here.
+                    noMoreData = listRes.size() < 10;
                     // 数据不足10条时,默认到底
                     if (listRes.size() < 10) {
                         // 显示没有更多数据
@@ -123,8 +130,10 @@
                     }
                 } else {
                     // An empty later page means the previous page held exactly 10 records and was
-                    // the last one.
+                    // the last one, so page steps back to it and stays on the last page loaded.
+                    noMoreData = true;
                     if (page != 1) {
+                        page--;
                         // 提示数据全部加载完毕
                         lv_fragment_redpack.showNoMoreData();
                     } else {
@@ -156,11 +165,18 @@
     }
     /**
      * Stops any refresh in progress, then requests the next page: page 2 after the first page.
+     * Once the last page has been reached it sends no request and only shows that there is no
+     * more data; a refresh starts over from page 1.
      */
     @Override
     public void onLoadMore() {
         // 停止下拉刷新
         lv_fragment_redpack.stopRefresh();
+        if (noMoreData) {
+            lv_fragment_redpack.stopLoadMore();
+            lv_fragment_redpack.showNoMoreData();
+            return;
+        }
         // 页码++
         page++;
         //请求数据
